When an `ActionCollector` of kind 2 receives an emission while the repository's status is `BusyState`, that emission is dropped. The load already running may have read its data before the change that the emission announces, so the repository can stay stale until something else happens to be emitted.

An emission that arrives during a load should lead to a reload once that load has finished. Loads started by the collector must still not overlap a running one, several emissions during one load should cause a single follow-up reload, and cancelling the collection should drop a reload that is still waiting. The other kinds must behave as before.

The kind 2 branch casts `target` to `Repository`, asks whether `k.status.current()` is a `BusyState`, and calls `k.reload(true)` only if it is not. There is no else path, so an emission that meets a busy repository leaves no trace. The comment gives the motive, which is to avoid overlapping reloads. That motive is sound, but the code treats "not now" as "not at all".

This matters because an emission is a signal that something changed. A load that began before the signal has probably read part of its input already, so its result need not reflect the change. If the skipped emission is the last one for a while, nothing corrects the repository afterwards. The fix therefore has to remember that a reload is owed and perform it when the status is no longer `BusyState`.

The simplest remedy is to suspend inside `emit` until the repository is idle. I decide against it for two reasons. It holds back the upstream flow for the whole load, which could even stall the load if that load depends on the same flow making progress. It also handles buffered emissions one after another, so five signals during one load would become five consecutive reloads where one is enough. Calling `reload(true)` regardless of the status is no alternative either, because it gives up the protection that the present check provides.

Instead, I let `emit` return at once and leave the waiting to a child coroutine launched in the context of the collecting coroutine. A private `Job` field, `pendingReload`, records that a reload is owed. While that job is active, further emissions that find the repository busy add nothing, because the owed reload will start after all of them. Since the job is a child of the collecting coroutine, cancelling the collection cancels the wait too. Checking `isActive` rather than a plain boolean means that a cancelled wait does not block a later collection that uses the same instance.

To notice the end of the load, the child checks `status.current()` every 100 ms. An observable status would be nicer, but `current()` is the only access to the status that this branch relies on, and whether `Repository` offers anything better still has to be checked. The delay comes before the first check, so the child always suspends before it can reach `reload`. This matters with an immediate dispatcher, where `launch` may run the body before the returned job is stored in the field.

Take a load that ends 250 ms after the first of three emissions, which arrive at 0, 10 and 20 ms. Under the present lines all three see `BusyState`, and `reload(true)` is called zero times. Under the new lines the first emission starts the wait and the other two find it active. The checks at 100 and 200 ms still see `BusyState`, and the one at 300 ms does not, so `reload(true)` is called once. An emission that finds an idle repository with nothing waiting calls `reload(true)` immediately, both before and after the change.

Two orderings need care. If the load ends at 250 ms and another emission arrives at 270 ms, that emission reloads directly and cancels the waiting job, because its own reload already covers the earlier signals. In the other direction, the child sets `pendingReload` to null before it calls `reload(true)`. An emission that arrives during this follow-up load then starts a new wait instead of being mistaken for one already served. The field is `@Volatile` because a collecting coroutine may run on a dispatcher with several threads.

Some effects are noticeable to a caller. A first emission that lands during an initial load now causes a second load afterwards, which is what the requirement implies. If the source flow completes while a reload is waiting, the collecting coroutine stays alive until that reload has been called, and a status that never leaves `BusyState` keeps it waiting until it is cancelled. An exception thrown by the deferred `reload` fails the collecting coroutine through its child instead of being thrown from `emit`. The constructor keeps its two parameters, so `SessionDataCollector`, which creates `ActionCollector(host, 7)`, is unaffected.

Tests with virtual time should pin down the counts: no reload while the status is `BusyState`, exactly one after it clears following several emissions, and one in total when a fresh emission overtakes the waiting job. A further case should emit during the follow-up load and expect one more reload. The last case should cancel the collection during the wait, clear the status, and expect no reload at all.

@@ -3,6 +3,9 @@
  * that kind expects and, for most kinds, casting value as well. One collector instance handles a
  * single kind, so the caller must pair target and kind correctly; a mismatch fails with a
  * ClassCastException on the first emission. Any kind above 6 falls to the session branch.
+ *
+ * Kind 2 is the only one that keeps state between emissions: a reload requested while the
+ * repository is busy is remembered and runs once the current load has finished.
  */
 package unnamed
 
@@ -10,12 +13,21 @@
 import android.view.View
 import frb.axeron.crosshair.CrosshairFeature
 import frb.axeron.crosshair.CrosshairTileService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class ActionCollector(
     @JvmField val target: Any?,
     @JvmField val kind: Byte,
 ) : FlowCollector<Any?> {
+    // The reload that waits for the repository to become idle, or null when none is owed.
+    @Volatile
+    private var pendingReload: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -35,12 +47,9 @@
             }
 
             2 -> {
-                val k = target as Repository
-                // A reload is skipped while the repository's current status is BusyState, so
-                // emissions arriving mid-load do not start an overlapping reload.
-                if (k.status.current() !is BusyState) {
-                    k.reload(true)
-                }
+                // Emissions arriving mid-load do not start an overlapping reload; they share one
+                // that runs after the load.
+                requestReload(target as Repository)
             }
 
             3 -> {
@@ -87,4 +96,32 @@
             }
         }
     }
+
+    private suspend fun requestReload(repository: Repository) {
+        if (repository.status.current() !is BusyState) {
+            // This reload also covers the earlier emissions, so a waiting one is not needed.
+            pendingReload?.cancel()
+            pendingReload = null
+            repository.reload(true)
+            return
+        }
+        if (pendingReload?.isActive == true) {
+            return
+        }
+        // The job is a child of the collecting coroutine, so it is cancelled together with the
+        // collection, and emit() returns without holding back the upstream flow.
+        pendingReload = CoroutineScope(currentCoroutineContext()).launch {
+            do {
+                delay(BUSY_CHECK_INTERVAL_MILLIS)
+            } while (repository.status.current() is BusyState)
+            // Cleared before reload() runs, so an emission arriving during that load is owed a
+            // reload of its own.
+            pendingReload = null
+            repository.reload(true)
+        }
+    }
+
+    private companion object {
+        const val BUSY_CHECK_INTERVAL_MILLIS = 100L
+    }
 }
